The TLS socket factory built for the HTTP client can never present a client certificate, so the client cannot talk to any server that requires mutual TLS. Callers should be able to supply their own key store and key password and get a socket factory that identifies itself with a key from that store. Server certificate checks stay as they are, and so does the existing no-argument call. If the supplied store has no private key that opens with the password, the caller should get the usual null result, not a factory that silently connects without a certificate.

Today createSSSLSocketFactory takes no arguments and calls sc.init with a literal null as its first parameter. The comment above that call says what it means: no client certificate is presented. The trust side of the context is filled by createTrustAllManager, but the identity side is fixed at nothing, and no parameter lets a caller change that. A server that insists on a client certificate will therefore refuse the handshake, whatever the caller does.

The missing input is a private key with its certificate chain, and the standard library already has a container for that: KeyStore. A caller can load one from a file, a bundled resource or a platform store, so I accept a loaded KeyStore plus a char[] key password and leave loading to the caller. Taking a path or a stream instead would force this class to decide on store types and handle I/O, which is not its job. Taking a ready KeyManager array would be more flexible, but it would push the KeyManagerFactory boilerplate onto every caller.

The no-argument method has to keep its signature and its result. I make it delegate to the new two-argument form with null for both values, so the context is built in only one place. A null key store then maps to a null key manager array, which is exactly what sc.init receives today. The comment about the null array moves to the place where that null is now produced, because at the init call it would no longer always be true.

The delicate part is failure. This method swallows every exception and returns null, and I want to keep that convention. But if the code that builds the key managers also swallowed its exceptions and returned null, a broken key store would look the same as no key store, and the caller would get a working factory that never presents its certificate. The connection would then fail later, far from the cause. So createKeyManagers declares GeneralSecurityException and lets problems reach the existing catch block, where they become the null result the caller already has to handle.

Even without an exception there is a quiet failure. A store that contains only trusted certificates is a valid KeyStore, and a KeyManagerFactory can be initialised from it; the resulting managers simply have nothing to offer. Mixing up a trust store and a client key store is an easy mistake, so I check first that at least one alias yields a private key, and throw KeyStoreException otherwise. I use getKey with the supplied password instead of only asking whether an entry is a key entry. That also rules out secret keys, and for stores that protect each key it throws when the password does not fit. Whether every provider's KeyManagerFactory complains about a wrong password by itself is something I would not rely on.

Some inputs make this concrete. Calling createSSSLSocketFactory() passes null to sc.init today and still does afterwards, only by way of createKeyManagers returning null. Now take a store with one private key under the alias "client", protected by "secret". At present there is nowhere to pass it, and the context is always initialised without key managers. With the new lines, getKey("client", ...) returns a PrivateKey, the check passes, and sc.init receives the managers built from that store.

With the same store and the password "wrong", getKey throws UnrecoverableKeyException if the store protects the key itself, the catch block takes it, and the method returns null. With a store that has only a CA certificate under "ca", getKey returns null for that alias, the loop ends, hasPrivateKey gives false, and the result is again null. An empty store ends the same way.

If a store holds several private keys, I do not choose between them. The default key manager picks one according to what the server asks for, which is normally right, and an alias parameter can wait until somebody needs it. The check stops at the first usable key, so it does not promise that every key in the store opens; the documentation only says that null comes back when none does. The file's opening comment also needs to mention the client key store and to stop speaking of "both" factory methods.

Tests should pin down that the no-argument call still returns a factory, and that null for the store behaves the same way. A generated key store with its right password should give a factory that completes a handshake with a local server that requires client authentication. A wrong password on a key-protecting store, a certificate-only store and an empty store should each give null.

@@ -1,19 +1,26 @@
 /*
  * Builds the TLS parts for the HTTP client. createTrustAllManager wraps the platform's default
  * X509 trust manager and forwards each certificate check to it. createSSSLSocketFactory puts that
- * wrapper into a TLS SSLContext and returns its socket factory, and TrustAllHostnameVerifier
- * forwards to the default HttpsURLConnection hostname verifier. Both factory methods swallow any
- * exception and return null, so callers must handle a null result.
+ * wrapper into a TLS SSLContext and returns its socket factory; given a client key store, that
+ * factory can also present a client certificate. TrustAllHostnameVerifier forwards to the default
+ * HttpsURLConnection hostname verifier. The factory methods swallow any exception and return null,
+ * so callers must handle a null result.
  */
 package taltedex.eh.com.datalibrary.http.client;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,15 +34,55 @@
  */
 public class SSLSocketFactoryUtils {
   public static SSLSocketFactory createSSSLSocketFactory() {
+    return createSSSLSocketFactory(null, null);
+  }
+
+  /**
+   * get SSLSocketFactory that presents a client certificate when the server asks for one
+   *
+   * @param clientKeyStore loaded key store with the client's private key, or null for none
+   * @param keyPassword password of the private key
+   * @return the factory, or null on any failure, including when no private key in the store opens
+   *     with keyPassword
+   */
+  public static SSLSocketFactory createSSSLSocketFactory(KeyStore clientKeyStore,
+      char[] keyPassword) {
     SSLSocketFactory sSLSocketFactory = null;
     try {
       SSLContext sc = SSLContext.getInstance("TLS");
-      // The null key manager array means no client certificate is presented.
-      sc.init(null, new TrustManager[]{createTrustAllManager()}, new SecureRandom());
+      sc.init(createKeyManagers(clientKeyStore, keyPassword),
+          new TrustManager[]{createTrustAllManager()}, new SecureRandom());
       sSLSocketFactory = sc.getSocketFactory();
     } catch (Exception ignored) {
     }
     return sSLSocketFactory;
+  }
+
+  // Throws instead of returning null on failure, since null stands for "no client certificate".
+  private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+      throws GeneralSecurityException {
+    if (clientKeyStore == null) {
+      // The null key manager array means no client certificate is presented.
+      return null;
+    }
+    if (!hasPrivateKey(clientKeyStore, keyPassword)) {
+      throw new KeyStoreException("No private key in client key store");
+    }
+    KeyManagerFactory factory =
+        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    factory.init(clientKeyStore, keyPassword);
+    return factory.getKeyManagers();
+  }
+
+  private static boolean hasPrivateKey(KeyStore keyStore, char[] keyPassword)
+      throws GeneralSecurityException {
+    for (String alias : Collections.list(keyStore.aliases())) {
+      // getKey returns null for entries that hold only a certificate
+      if (keyStore.getKey(alias, keyPassword) instanceof PrivateKey) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static X509TrustManager createTrustAllManager() {
